ParagraphInfo records where one paragraph sits inside a layout made of several paragraphs. Today it can only map a layout-wide character offset into the paragraph. Nothing maps a paragraph-local offset back out, nothing translates line indices or vertical positions in either direction, and the paragraph's length, line count and height are not exposed. Every caller has to redo that arithmetic with the raw fields and gets the clamping and the signs wrong in its own way. The class should offer these translations and derived sizes itself, consistent with the existing offset mapping. The fact that top and bottom are measured in layout space should also be documented.

ParagraphInfo stores a TextParagraph together with where it lives in the whole layout: the character range startIndex to endIndex, the line range startLineIndex to endLineIndex, and the vertical band top to bottom. Its only behaviour beyond equals, hashCode and toString is toRelativeIndex. That method clamps an offset into the range with RangesKt.coerceIn(i, startIndex, endIndex) and subtracts startIndex, which turns a layout-wide offset into one the paragraph understands.

That covers only one direction of one of the three coordinate systems the class describes. When a paragraph reports an offset back, for example the offset under a touch point or the end of a word, someone has to add startIndex to it. The same holds for line numbers, which need startLineIndex added or removed, and for y coordinates, which need top added or removed. None of this is hard arithmetic. The problem is that the class holding the offsets does not provide it, so each use site writes its own version. Some will clamp and some will not, and some will subtract where they should add.

The fix is to put the inverse and sibling translations next to toRelativeIndex so they share one definition. I add toGlobalIndex for offsets, toRelativeLineIndex and toGlobalLineIndex for lines, and toRelativeY and toGlobalY for vertical positions. I also add three derived sizes that callers otherwise compute by hand: getLength (endIndex minus startIndex), getLineCount (endLineIndex minus startLineIndex) and getHeight (bottom minus top). They are plain methods over the final fields, so they cost nothing and cannot drift from the stored values.

For offsets, toRelativeIndex clamps, so toGlobalIndex should clamp too. Otherwise the round trip is lopsided. A local offset is coerced into 0..getLength() and then startIndex is added, so the result always lands inside startIndex..endIndex. Take startIndex 10 and endIndex 25. toRelativeIndex(30) gives 15, and toGlobalIndex(15) gives 25, so the round trip lands on the paragraph's end as expected. toGlobalIndex(40) is clamped to 15 and also gives 25, and toGlobalIndex(-3) gives 10. Without the clamp a caller could produce an offset that belongs to a neighbouring paragraph. Like the existing method, coerceIn throws if the bounds are inverted, so a ParagraphInfo whose endIndex is below startIndex fails the same way in both directions. The behaviour of toRelativeIndex itself does not change.

For lines and vertical positions I deliberately do not clamp. Whether endLineIndex is inclusive or exclusive is not stated in this class. Clamping y would also be wrong, because callers probably ask about points slightly above or below a paragraph when hit-testing and need the true offset to decide what is nearest. So these helpers are pure shifts. With top 40 and bottom 100, toRelativeY(55) gives 15, toRelativeY(30) gives -10, toGlobalY(15) gives 55 again, and getHeight() gives 60. Today every one of these values exists only as ad hoc arithmetic outside the class.

I considered a single generic "shift" helper, or methods taking a flag for the direction. Named pairs read better at the call site, and they match the naming toRelativeIndex already set. That is why the inverse is toGlobal rather than something new, and why the y versions follow the same relative/global wording. I also considered routing the y translation through the paragraph's own metrics, but that would couple this class to TextParagraph's API for something the stored fields already answer.

Several things stay the same. The fields, the constructor signature, equals, hashCode and toString are untouched, and the new accessors do not participate in equality, so existing users see no difference. Because getLength, getLineCount and getHeight are get-prefixed, Kotlin callers will see them as length, lineCount and height properties. That is a convenient fit and does not collide with the existing field names.

The documentation matters as much as the methods. The y helpers only make sense if top and bottom are measured from the top of the whole layout, so I document that on both fields. I also add a class comment saying that all stored positions are layout-wide and that the helpers translate to and from the paragraph's own space.

A test should pin down several cases. The round trip toGlobalIndex(toRelativeIndex(i)) must equal i for any i inside startIndex..endIndex, and must equal the nearer bound for values outside it. toGlobalIndex must clamp negative and too-large local offsets. The line pair must be an exact inverse for arbitrary inputs, including values outside the paragraph, and the float case should be checked with exact values such as 55 and 15 against top 40. The three size accessors must match the field differences, including a zero-length paragraph where startIndex equals endIndex. In that case toGlobalIndex of any value returns startIndex.

@@ -2,13 +2,20 @@
 
 import kotlin.ranges.RangesKt;
 
+/**
+ * Placement of a single {@link TextParagraph} inside a layout made of several paragraphs.
+ * Character offsets, line indices and vertical positions are kept in the coordinate space of
+ * the whole layout; the helpers below translate them to and from the paragraph's own space.
+ */
 public final class ParagraphInfo {
     public final int endIndex;
     public final int endLineIndex;
     public final TextParagraph paragraph;
     public final int startIndex;
     public final int startLineIndex;
+    /** Top edge of the paragraph, measured from the top of the whole layout. */
     public final float top;
+    /** Bottom edge of the paragraph, measured from the top of the whole layout. */
     public final float bottom;
 
     public ParagraphInfo(TextParagraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
@@ -21,10 +28,42 @@
         this.bottom = bottom;
     }
 
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final int toRelativeIndex(int i) {
         int i2 = this.endIndex;
         int i3 = this.startIndex;
         return RangesKt.coerceIn(i, i3, i2) - i3;
+    }
+
+    public final int toGlobalIndex(int i) {
+        return RangesKt.coerceIn(i, 0, getLength()) + this.startIndex;
+    }
+
+    public final int toRelativeLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    public final float toRelativeY(float f) {
+        return f - this.top;
+    }
+
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     @Override
